An alert type's risk level is only available as the raw text stored in the table. Any code that wants to know whether one alert type is more serious than another, or whether an alert reaches a given severity, has to compare strings itself. Those comparisons break on case or stray spaces, and alphabetical order does not match severity order. The alert type should expose its risk level as an ordered value and answer severity questions directly. Unrecognised text should read as "no known level" rather than guessed. The stored text and its getter and setter must stay exactly as they are.

Today the class is a plain holder for one row of mtc_tbl_laft_tipos_alerta. mtc_clm_nivel_riesgo is a String with an ordinary getter and setter. The class comment says so outright: the risk level is kept as text, so it is compared as text wherever it is used. That puts the burden of interpretation on every consumer. The loaders fill the field straight from a result set column, and the mail builder copies it into its own field. Anyone who wants to rank or filter alerts by severity has to repeat the same string handling each time.

Text comparison is wrong in two ways. First, it is brittle. A value of "Alto" and a value of "ALTO " are different strings, even though they clearly name the same level. Second, natural string order is not severity order. For the usual levels BAJO, MEDIO and ALTO, "ALTO".compareTo("BAJO") is negative, so a sort on the text puts the highest risk first among them and the lowest in the middle. Nothing in the class prevents that mistake. The comment practically invites it.

What I want is an ordered reading of the level that lives on the alert type itself, because interpreting its own column is this class's job. A nested enum NivelRiesgo with BAJO, MEDIO and ALTO, declared from least to most severe, gives exactly that. Its declaration order is its severity order, so compareTo and ordinal mean "less or more severe" with no extra table. A static desdeTexto(String) trims the text, upper-cases it with Locale.ROOT and matches it against the constant names. Locale.ROOT matters here. Upper-casing under a Turkish default locale would turn the i in MEDIO into a dotted capital and silently fail to match.

I considered turning the field itself into a NivelRiesgo, or changing the setter to parse. That would change what getMtc_clm_nivel_riesgo returns. The notification auditoría loader and the mail builder rely on getting back exactly the string they put in. Some of that text may also be shown to people as stored. A setter that rejected or rewrote unknown text would also change behaviour for rows holding values outside the three levels. So the raw field, getter and setter stay untouched. The typed level is computed on demand from the text by leerNivelRiesgo(). I deliberately avoid naming it getNivelRiesgo. A bean-style name would add a new property to anything that introspects this object, and I don't want to change what such tooling sees.

Unknown text is the main edge case. The table might hold a level I don't list, or a typo, or null. Guessing would be worse than admitting ignorance, so desdeTexto returns null for null, blank or unrecognised input, and leerNivelRiesgo passes that through. Blank input trims to an empty string, which matches no constant name, so no special case is needed for it.

On top of the typed reading I want two questions answered directly. The first is tieneRiesgoAlMenos(NivelRiesgo minimo): is this alert type at least as severe as a threshold? It returns false when the level is unknown, and false when minimo is null. An unknown level should never pass a severity filter by accident, and a null threshold has no meaningful answer. The second is compararNivelRiesgo(Mtc_tbl_laft_tipos_alerta otro), which ranks two alert types by severity. It is suitable for sorting a list of alert types from least to most serious.

For the comparison, unknown levels need a definite place in the order, or sorting becomes inconsistent. I rank them below every known level. A small private helper, rango, maps null to -1 and a known level to its ordinal. Integer.compare on the two ranks then gives a total order. A null otro is treated like an alert type with an unknown level rather than throwing. That keeps the method usable on partially filled rows, which this holder explicitly allows since fields stay null until set.

Concretely, take an alert type whose mtc_clm_nivel_riesgo is " medio ". Today a caller gets the string " medio " and can only compare it as text. With the new reading, leerNivelRiesgo() gives MEDIO. tieneRiesgoAlMenos(MEDIO) is true and tieneRiesgoAlMenos(ALTO) is false. Compared against another alert type holding "Alto", compararNivelRiesgo returns a negative number, because MEDIO ranks below ALTO. A plain text comparison would have said " medio " sorts before "Alto" only by accident of the leading space. Without it, "medio" sorts after "Alto".

A second example is a row holding "Crítico". getMtc_clm_nivel_riesgo still returns "Crítico" exactly, but leerNivelRiesgo() returns null. tieneRiesgoAlMenos(BAJO) is false. Compared with an alert type at BAJO, compararNivelRiesgo is negative because -1 is less than 0. Compared with another unknown-level alert type, it is zero. That is honest: nothing here knows where "Crítico" belongs, and adding it is a deliberate future step of extending the enum, not something to infer.

Besides the enum and methods, the class comment must change, because its claim that the level is compared as text will no longer be the whole story. The new comment says the text is kept as read and the class also offers an ordered reading, with unmatched text reading as no level. The javadoc of getMtc_clm_nivel_riesgo should also say it is the text as stored and point to the typed reading, so the two are not confused. The only new import is java.util.Locale. Nothing else outside the standard library is needed.

A test should pin down several things. Parsing ignores case and surrounding spaces: "alto", " ALTO " and "Alto" all give ALTO. null, "" and "Crítico" give null. Severity order is BAJO < MEDIO < ALTO, independent of alphabetical order. tieneRiesgoAlMenos is false for unknown levels and for a null threshold. compararNivelRiesgo places unknown and null below BAJO and is zero between two unknowns. Sorting a list holding ALTO, BAJO and an unknown should give unknown, BAJO, ALTO. Finally, a test should check that getMtc_clm_nivel_riesgo still returns the exact string given to the setter, spaces included, so existing loaders and the mail builder see no difference.

@@ -1,9 +1,12 @@
 package Modelo;
+
+import java.util.Locale;
 
 /**
  * One row of mtc_tbl_laft_tipos_alerta, a plain holder with no checks. String fields stay null and
- * the id stays 0 until set. The risk level is kept as text, so it is compared as text wherever it
- * is used.
+ * the id stays 0 until set. The risk level is kept as the text read from the table; besides that
+ * text the class offers an ordered reading of it, so that levels are compared by severity instead
+ * of as text. Text that matches no known level reads as no level.
  */
 public class Mtc_tbl_laft_tipos_alerta {
     private int mtc_clm_id;
@@ -13,6 +16,34 @@
     private String mtc_clm_condicion_disparo;
     private String mtc_clm_descripcion_alerta;
     private String mtc_clm_accion_sugerida;
+
+    /**
+     * Known risk levels, from least to most severe. The declaration order is the severity order.
+     */
+    public enum NivelRiesgo {
+        BAJO,
+        MEDIO,
+        ALTO;
+
+        /**
+         * Reads a risk level from its text, ignoring case and surrounding spaces.
+         *
+         * @param texto the text as stored in the table, may be null
+         * @return the matching level, or null if the text is null, blank or unknown
+         */
+        public static NivelRiesgo desdeTexto(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String normalizado = texto.trim().toUpperCase(Locale.ROOT);
+            for (NivelRiesgo nivel : values()) {
+                if (nivel.name().equals(normalizado)) {
+                    return nivel;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -58,7 +89,8 @@
     }
 
     /**
-     * @return the mtc_clm_nivel_riesgo
+     * @return the mtc_clm_nivel_riesgo, the text as stored; see leerNivelRiesgo for the ordered
+     * level
      */
     public String getMtc_clm_nivel_riesgo() {
         return mtc_clm_nivel_riesgo;
@@ -69,6 +101,23 @@
      */
     public void setMtc_clm_nivel_riesgo(String mtc_clm_nivel_riesgo) {
         this.mtc_clm_nivel_riesgo = mtc_clm_nivel_riesgo;
+    }
+
+    /**
+     * @return the risk level read from mtc_clm_nivel_riesgo, or null if the text is missing or
+     * matches no known level
+     */
+    public NivelRiesgo leerNivelRiesgo() {
+        return NivelRiesgo.desdeTexto(mtc_clm_nivel_riesgo);
+    }
+
+    /**
+     * @param minimo the lowest level that counts
+     * @return true if the risk level is known and at least as severe as minimo
+     */
+    public boolean tieneRiesgoAlMenos(NivelRiesgo minimo) {
+        NivelRiesgo nivel = leerNivelRiesgo();
+        return nivel != null && minimo != null && nivel.compareTo(minimo) >= 0;
     }
 
     /**
@@ -113,4 +162,20 @@
         this.mtc_clm_accion_sugerida = mtc_clm_accion_sugerida;
     }
 
+    /**
+     * Compares this alert type with another by risk level. An unknown or missing level ranks below
+     * every known level, and a null otro counts as an unknown level.
+     *
+     * @param otro the alert type to compare with
+     * @return negative, zero or positive as this type is less, equally or more severe than otro
+     */
+    public int compararNivelRiesgo(Mtc_tbl_laft_tipos_alerta otro) {
+        NivelRiesgo otroNivel = otro == null ? null : otro.leerNivelRiesgo();
+        return Integer.compare(rango(leerNivelRiesgo()), rango(otroNivel));
+    }
+
+    private static int rango(NivelRiesgo nivel) {
+        return nivel == null ? -1 : nivel.ordinal();
+    }
+
 }
